The bare bridge path, meaning a plain HybridWebView with a listener of its own and no WebActivity, is only tested for the negative case: unparsable params with an empty callback name. Nothing checks that well-formed JSON reaches a listener intact. Nothing checks that a named callback gets the listener's answer when the page is not WebActivity. Nothing checks that a page sending broken JSON but naming a callback still gets an answer. Those are the cases a page relies on most, so they should be covered. The echoing-listener setup should also be reusable, so each case stays short.

The test class drives the HybridBridge JavaScript interface by reflection through postFromPage. That helper finds the object registered under "HybridBridge" on the shadow WebView, invokes postAction(action, params, callback) and idles the main looper. The first test goes through WebActivity and checks the toast text and the wrapped callback script. The second test builds a bare HybridWebView on a plain Activity. It attaches an anonymous ActionListener that records "action params" and echoes the params back through returnCallback.call(params). It then posts "login" with "not json" and an empty callback name, and expects "[login {}]" and a null last evaluated script.

That second test pins down two things at once, and both are negative. Bad JSON turns into an empty object, and an empty callback name produces no script. The positive side of the bare path is never checked. Valid params such as {"id":7} are not shown to arrive as a JSONObject with the same content. A non-empty callback name is not shown to produce a script when the answer comes from an arbitrary listener rather than from WebActivity's handler. The combination a page is most likely to hit in practice is also untested: malformed params together with a real callback name. In that case the page still expects to hear back.

The echoing listener is the right tool for every one of these cases, because echoing the params makes the evaluated script show exactly what the listener received. Copying that anonymous class into three tests would be noisy. So I want a small private static factory, newEchoingWebView(received). It builds the HybridWebView on a set-up plain Activity, attaches the same recording-and-echoing listener, and returns the view. The existing negative test then uses it unchanged in meaning. It still posts "login", "not json", "", and it still asserts "[login {}]" and a null script. The comment about echoing moves into the factory, where it still holds: a script is evaluated whenever a callback name is given.

I considered widening postFromPage instead, for example letting it take a JSONObject or return the evaluated script. That would blur what the helper models. It stands for the page's own call, which passes raw strings, and the raw string is exactly what the bad-JSON cases depend on. Reading the result through shadowOf(webView).getLastEvaluatedJavascript() in each test keeps the existing style. I also considered a flag on the factory for a listener that never answers. Whether HybridWebView stays silent in that case is something I would still have to check, so I leave that case out rather than guess at it.

For the first new case, the listener receives {"id":7}. With an integer value and no slash or special characters, JSONObject.toString gives back {"id":7} verbatim, so received becomes "[login {\"id\":7}]". For the script I rely on the wrapping shape the WebActivity test already asserts: if(window&&window.NAME){window.NAME(ANSWER)}void(0);. With callback "onLogin" and the echoed answer, the expected script is if(window&&window.onLogin){window.onLogin({"id":7})}void(0);. The wrapping is probably done inside HybridWebView's ReturnCallback rather than by WebActivity. The first test's comment attributes only the argument, not the guard, to WebActivity's handler. If that assumption is wrong, this test is the one that will say so.

For the second new case, the page posts "not json" with callback "onLogin". Today the only evidence is that the listener sees {} and that nothing is evaluated when the name is empty. With the new test, received is "[login {}]" again, and the script is if(window&&window.onLogin){window.onLogin({})}void(0);. The test pins down that a parse failure does not suppress the answer; only an empty callback name does. That separation is exactly what the existing test could not show, because it changed both inputs at once.

Taken together, the three bare-path tests then vary one input at a time. Good params with a name give a call with the params. Bad params with a name give a call with {}. Bad params with no name give no call. Each assertion is exact on both the recorded list and the script, so no check is loosened. The existing test keeps both of its assertions verbatim.

The file header comment describes the tests in order. It currently says "The second test attaches its own listener", which will no longer describe the whole picture. I will reword it so that it names the remaining tests as sharing an echoing listener, and lists what they cover: well-formed params and the named callback, unparsable params arriving as an empty object whether or not a name is given, and no script for an empty name.

The new tests need no new imports. Activity, Robolectric, JSONObject, ArrayList, List and the two asserts are all already imported. The factory takes a final List<String> so the anonymous listener can capture it. Each test gets a fresh view on a fresh activity, so getLastEvaluatedJavascript cannot leak between them.

The risk is confined to the test file. No production code changes. postFromPage keeps its signature and behaviour, and the WebActivity test is untouched. If the expected scripts fail, either the bridge really drops answers on parse failure, or the guard is added somewhere other than where I assume. Both are worth knowing.

@@ -3,9 +3,10 @@
  * registered as "HybridBridge" on the shadow WebView, calls its postAction(action, params,
  * callback) by reflection, and idles the main looper so the resulting dispatch runs. The first
  * test goes through WebActivity, checking that the toast action shows its text and evaluates a
- * guarded call to window.onToast. The second test attaches its own listener, checking that
- * unparsable params arrive as an empty JSONObject and that an empty callback name evaluates no
- * script.
+ * guarded call to window.onToast. The remaining tests share a listener that records and echoes
+ * its params, checking that well-formed params arrive intact and reach a named callback, that
+ * unparsable params arrive as an empty JSONObject whether or not a callback name is given, and
+ * that an empty callback name evaluates no script.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -50,6 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a bare HybridWebView whose listener records "action params" for every call and
+     * answers with the params it was given.
+     */
+    private static HybridWebView newEchoingWebView(final List<String> received) {
+        HybridWebView webView = new HybridWebView(Robolectric.buildActivity(Activity.class).setup().get());
+        webView.addActionListener(new HybridWebView.ActionListener() {
+            @Override
+            public void onAction(String action, JSONObject params, HybridWebView.ReturnCallback returnCallback) {
+                received.add(action + " " + params);
+                // The listener echoes the params back, so a script is evaluated whenever a
+                // callback name has been given.
+                returnCallback.call(params);
+            }
+        });
+        return webView;
+    }
+
     @Test
     public void webActivityRunsThePagesActionAndAnswersIt() throws Exception {
         new InitApplication(RuntimeEnvironment.getApplication());
@@ -71,17 +90,8 @@
 
     @Test
     public void badJsonArrivesEmptyAndNoCallbackNameMeansNoCall() throws Exception {
-        HybridWebView webView = new HybridWebView(Robolectric.buildActivity(Activity.class).setup().get());
-        final List<String> received = new ArrayList<>();
-        webView.addActionListener(new HybridWebView.ActionListener() {
-            @Override
-            public void onAction(String action, JSONObject params, HybridWebView.ReturnCallback returnCallback) {
-                received.add(action + " " + params);
-                // The listener echoes the params back, so a script would be evaluated if a
-                // callback name had been given.
-                returnCallback.call(params);
-            }
-        });
+        List<String> received = new ArrayList<>();
+        HybridWebView webView = newEchoingWebView(received);
 
         // Neither the params nor the empty callback name is usable here.
         postFromPage(webView, "login", "not json", "");
@@ -90,4 +100,30 @@
         // Null means no JavaScript was evaluated at all.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void wellFormedParamsArriveIntactAndTheAnswerReachesTheNamedCallback() throws Exception {
+        List<String> received = new ArrayList<>();
+        HybridWebView webView = newEchoingWebView(received);
+
+        postFromPage(webView, "login", "{\"id\":7}", "onLogin");
+
+        assertEquals("[login {\"id\":7}]", received.toString());
+        // Outside WebActivity the answer is whatever the listener returns, here the echoed params.
+        assertEquals("if(window&&window.onLogin){window.onLogin({\"id\":7})}void(0);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void badJsonStillAnswersANamedCallbackWithAnEmptyObject() throws Exception {
+        List<String> received = new ArrayList<>();
+        HybridWebView webView = newEchoingWebView(received);
+
+        // Only the params are unusable; the callback name is a real one.
+        postFromPage(webView, "login", "not json", "onLogin");
+
+        assertEquals("[login {}]", received.toString());
+        assertEquals("if(window&&window.onLogin){window.onLogin({})}void(0);",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
